When the shortcut screen cannot load its list, it shows the network error and stays there. The user can turn the connection back on, but nothing on the screen starts another load, so the only way out is to leave the screen and open it again. Let the user recover in place: while the error is shown, a tap on the screen should try again, and so should coming back to the screen from elsewhere, such as the system settings. A list that is loaded or still loading must not be fetched again.

The load is started from onCreate and nowhere else that reacts to the user. Supporters go through getShortcut, everyone else goes straight to getShortcutOnline, and the next thing onCreate does is wire the back button. When the load ends badly, the code hides loading and gpShortcut and makes gpNetwork visible. Nothing there gives the user a second attempt, so the activity keeps showing the error until it is created anew.

The error is reached in two places. In the online failure path, a non-supporter gets it at once. In getShortcutOffline, a supporter gets it when the cache has no shortcuts for this type. Both places set the same three visibilities by hand. Since the screen now has to remember that it is in the error state, I want a single function, showNetworkError, that both call. Otherwise one path could show the group without arming the retry.

For the trigger I choose two events. A tap is the explicit one. Returning to the screen is the natural one, because a user who sees a network error often goes to the system settings and comes back. onRestart fits this better than onStart or onResume: it runs only when a stopped activity is started again, so it cannot interfere with the first load from onCreate. It also does not run after a mere pause, for example when a dialog briefly covers the screen.

The obvious place for the tap listener would be gpNetwork, but I avoid it. The gp prefix suggests that it is probably a ConstraintLayout Group, and a click listener on a Group never fires, because the Group only forwards visibility to the views it references. The root view receives any tap that no child consumes, so I put the listener there. The back button keeps its own listener and still wins for taps that land on it. If the root turns out to be a scrolling container, the tap would need another look, while the return path does not depend on it.

The root should not stay clickable when there is nothing to retry. Accessibility services treat a clickable container as one target, which would be odd around a working list. Therefore showNetworkError sets the listener, and the retry clears it. setOnClickListener makes a view clickable as a side effect, but passing null does not undo that, so the retry also sets isClickable to false.

A boolean, networkErrorShown, records the state. I could read the visibility of gpNetwork instead, but then the logic would rest on what the layout declares as its initial value. With the flag, retryAfterNetworkError returns immediately unless the last load really ended in the error. It resets the flag before it starts the load, so a quick second tap does nothing, and neither does a return to the screen while the retry is still running. The flag is only touched on the UI thread, so it needs no synchronization.

Before the load starts again, the retry has to undo what the error did: hide gpNetwork, show gpShortcut, and show loading. Showing gpShortcut matters. When the cache does have shortcuts, the code only hides loading and fills shortcutAdapter, so it relies on gpShortcut being visible already. Without restoring it, a successful retry would fill an adapter whose list nobody can see.

The choice between the two load paths moves from onCreate into loadShortcut with its condition unchanged, so that the first load and every retry make the same decision. I prefer this to having the retry call getShortcutOnline directly. For a supporter that would skip getShortcut, which, as its comment says, is the only place where the connection is checked.

Take a non-supporter who opens the screen without a connection. Today the failure sets loading and gpShortcut to GONE and gpNetwork to VISIBLE, and after the user turns the connection on and returns, these values are still the same. With the change, the failure also sets networkErrorShown to true. On return, onRestart finds it true, sets it to false, turns gpNetwork to GONE and the other two to VISIBLE, and calls getShortcutOnline. If that call fails as well, the error comes back with the retry armed again.

Now take a supporter with no connection whose cache holds three shortcuts for this type. The list is not empty, so loading is hidden and the adapter gets the three shortcuts, both today and afterwards. networkErrorShown stays false, so a return to the screen starts nothing. I leave it this way on purpose: refreshing a cached list that is already readable is a different feature with its own questions, such as what to do with the scroll position.

The header comment needs attention too. It says that the views are changed only inside runOnUiThread, which is not true even today, because onCreate sets the title directly, and the retry also changes them directly, from onRestart and from the click listener. Both run on the UI thread, so the accurate statement is that views change only on that thread. It also says that the path is picked the same way for supporters and others, although the condition in onCreate treats them differently. I correct that sentence as well, since it describes the very choice that moves.

ShortcutListActivity opens this activity with a plain Intent, and ShopTest follows it too. Neither has to change, because the first load behaves as before. A test should let the first load fail, check that gpNetwork is visible, and then make the source succeed and click the root. It should expect gpNetwork to be GONE, gpShortcut to be VISIBLE and the adapter to be filled. A second case should do the same through a stop and restart, and a third should restart after a successful load and expect no further request. No text tells the user that a tap works. Such a hint belongs in the layout and the string resources, and the automatic retry on return helps even those who never try tapping.

@@ -1,11 +1,12 @@
 /*
  * Shows the shortcuts of one shortcut type, which is passed in through the intent. The list comes
  * from the server or, for supporters, from a local database cache. onCreate reads the type, sets
- * the title, and then picks the online or offline path the same way for supporters and others. A
- * successful fetch fills the adapter and replaces the cached shortcuts of this type. A failure
- * falls back to the cache for supporters and shows the network error group for others. All
- * database work and every call start are queued on one single-thread executor, and the views are
- * changed only inside runOnUiThread.
+ * the title, and then starts the load: supporters go online or to the cache depending on the
+ * connection, others always go online. A successful fetch fills the adapter and replaces the
+ * cached shortcuts of this type. A failure falls back to the cache for supporters and shows the
+ * network error group for others. While that group is shown, a tap on the screen or a return to
+ * it starts the load again. All database work and every call start are queued on one
+ * single-thread executor, and the views are changed only on the UI thread.
  */
 package com.galnetra.activity
 
@@ -41,6 +42,11 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val retrofit: Retrofit by lazy { RetrofitFactory.instance() }
 
+    /**
+     * True while the network error group is shown. Read and written on the UI thread only.
+     */
+    private var networkErrorShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,15 +59,56 @@
         binding.rcShortcut.adapter = shortcutAdapter
         binding.tvTitle.text = shortcutType.title
 
+        loadShortcut()
+        binding.back.setOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * The user may come back from the system settings with a working connection, so a load that
+     * ended in the network error is tried again here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryAfterNetworkError()
+    }
+
+    private fun loadShortcut() {
         // Supporters may fall back to the local cache when there is no connection
         if (GlobalData.isSupporter) {
             getShortcut()
         } else {
             getShortcutOnline()
         }
-        binding.back.setOnClickListener {
-            onBackPressed()
-        }
+    }
+
+    /**
+     * Does nothing unless the network error group is shown, so a list that is loaded or still
+     * loading is never fetched a second time.
+     */
+    private fun retryAfterNetworkError() {
+        if (!networkErrorShown) return
+        networkErrorShown = false
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        binding.gpNetwork.visibility = View.GONE
+        binding.gpShortcut.visibility = View.VISIBLE
+        binding.loading.visibility = View.VISIBLE
+        loadShortcut()
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private fun showNetworkError() {
+        networkErrorShown = true
+        binding.loading.visibility = View.GONE
+        binding.gpShortcut.visibility = View.GONE
+        binding.gpNetwork.visibility = View.VISIBLE
+        // The root gets every tap that no child, such as the back button, handles itself.
+        binding.root.setOnClickListener { retryAfterNetworkError() }
     }
 
     /**
@@ -101,9 +148,7 @@
                             // Non-supporters get the network error group at once; supporters get
                             // it only if their cache is empty too.
                             if (GlobalData.isSupporter) getShortcutOffline() else {
-                                binding.loading.visibility = View.GONE
-                                binding.gpShortcut.visibility = View.GONE
-                                binding.gpNetwork.visibility = View.VISIBLE
+                                showNetworkError()
                             }
                         }
                     }
@@ -120,9 +165,7 @@
             val shortcuts = dao.getShortcuts(shortcutType.id)
             runOnUiThread {
                 if (shortcuts.isEmpty()) {
-                    binding.loading.visibility = View.GONE
-                    binding.gpShortcut.visibility = View.GONE
-                    binding.gpNetwork.visibility = View.VISIBLE
+                    showNetworkError()
                 } else {
                     binding.loading.visibility = View.GONE
                     shortcutAdapter.setShortcutList(shortcuts)
